Incoming group messages are the busiest path in a live room, and each one costs more than it should. Custom and text messages are parsed from JSON into a full model even when the registered listener has already been collected and nobody can receive the result. Custom messages also build the same prefixed text twice and look the listener up again for every callback. Handling a message should cost only what its delivery needs. A live listener must get the same callbacks, values and order as today. Once the listener is gone, messages are still logged but no longer parsed, so a malformed one then passes silently.

Both message handlers do their expensive work first and ask whether anyone wants it afterwards. In onRecvGroupCustomMessage the payload goes through JSON.parseObject, the switch picks a case, and only inside each case is the weak reference checked. onRecvGroupTextMessage parses, then copies nickname, avatar and user id from the sender, and only then looks at the reference. If the listener has been collected, the parse and the model it allocates are pure waste, repeated for every chat line and every join notice in the room.

There is smaller waste while the listener is alive. A custom message builds "收到群组自定义消息:" + text once for the log and again for onIMEvent, copying the whole payload each time. Each callback also calls get() on the reference twice, once for the null check and once for the call. A "living" message therefore makes four lookups: two around onLiveStart and two around the generic event.

I want each handler to resolve the listener once, right after the log line, and return if it is null. Everything below that point can then use a plain local. The local is a strong reference, but it lasts only for the duration of the handler, so the reason for holding the listener weakly is untouched. It also closes a small gap: today the collector could in principle clear the reference between the check and the call, and the second get() would then return null.

Take a custom payload {"operation":"living"} with the listener alive. Today it is parsed, onLiveStart fires, then onIMEvent receives "200" and the prefixed text, at a cost of four lookups and two concatenations. Afterwards the same two callbacks arrive in the same order with the same strings, for one lookup and one concatenation. With the listener collected, today's code still parses the payload, enters the "living" case, finds null, and finds null again after the switch. The new code logs the text and returns before the parse.

For a text message {"status":3} with a live listener, the outcome is still onLiveEnd with no model delivered, and any other status still goes to onIMRecInteractionMsg. With the listener gone, neither the model nor the sender fields are touched. The check on the status keeps its meaning; it just no longer sits inside a second null check.

One difference is deliberate. A malformed payload probably makes the parser throw today whether or not a listener remains. With the early return, that failure can only happen while someone is listening. I think that is right, since there is nobody left to act on the message, and the raw text is still logged. While the listener is alive, the parse stays ahead of every callback, so bad input fails at the same point as before.

I considered moving the parse to a worker thread, which would take more load off the thread the SDK calls back on. But that would need ordering guarantees between messages, and the listeners probably touch views, so every callback would have to be posted back. Unregistering from the SDK once the listener is found collected is also tempting, but removing a listener from within its own callback depends on how the SDK iterates its list, which would have to be checked. LiveInteractionFragment registers itself here and also calls removeIMEventListener, so the window with a dead listener is probably short. The single lookup and the shared string help in the normal case too.

A test should hold a strong listener and pin the callback sequence for "termination", "living", "join_group" and an unknown operation, including the final "200" event, plus status 3 against another status for text messages. For the collected case, clearing the reference deterministically is awkward, but registering a null listener gives a reference whose get() returns null from the start. Feeding unparsable text through both handlers should then return quietly. The comment above the generic event says it runs for every custom message, which stops being accurate, so its wording has to change as well.

@@ -288,7 +288,15 @@
                                                  V2TIMGroupMemberInfo sender, byte[] customData) {
                 // The custom payload bytes are decoded with the platform default charset.
                 String text = new String(customData);
-                Logger2.d("收到群组自定义消息:" + text);
+                String message = "收到群组自定义消息:" + text;
+                Logger2.d(message);
+
+                // Resolved once per message and before the parse: with the listener collected nobody
+                // can receive the model, so the JSON is left alone.
+                LiveInteractionListener listener = liveInteractionListenerWeakReference.get();
+                if (listener == null) {
+                    return;
+                }
 
                 // The payload is a JSON LiveInteractionModel whose operation picks the callback:
                 // "termination" pauses, "living" starts, "join_group" forwards the model; any
@@ -296,36 +304,34 @@
                 LiveInteractionModel interactionModel = JSON.parseObject(text, LiveInteractionModel.class);
                 switch (interactionModel.getOperation()) {
                     case "termination":
-                        if (liveInteractionListenerWeakReference.get() != null) {
-                            liveInteractionListenerWeakReference.get().onLivePause();
-                        }
+                        listener.onLivePause();
                         break;
                     case "living":
-                        if (liveInteractionListenerWeakReference.get() != null) {
-                            liveInteractionListenerWeakReference.get().onLiveStart();
-                        }
+                        listener.onLiveStart();
                         break;
                     case "join_group":
                         // For join messages the data field is copied into the live dynamic info
                         // and status is forced to -1 before forwarding.
                         interactionModel.setLiveDynamicInfo(interactionModel.getData());
                         interactionModel.setStatus(-1);
-                        if (liveInteractionListenerWeakReference.get() != null) {
-                            liveInteractionListenerWeakReference.get().onIMRecInteractionMsg(interactionModel);
-                        }
+                        listener.onIMRecInteractionMsg(interactionModel);
                         break;
                     default:
                 }
-                // Runs for every custom message, whatever its operation, reporting "200" with the
-                // raw text.
-                if (liveInteractionListenerWeakReference.get() != null) {
-                    liveInteractionListenerWeakReference.get().onIMEvent("200", "收到群组自定义消息:" + text);
-                }
+                // Runs for every parsed custom message, whatever its operation, reporting "200" with
+                // the raw text.
+                listener.onIMEvent("200", message);
             }
 
             @Override
             public void onRecvGroupTextMessage(String msgId, String groupId, V2TIMGroupMemberInfo sender, String text) {
                 Logger2.d("收到群组消息:" + text);
+
+                // Checked before the parse, as in onRecvGroupCustomMessage.
+                LiveInteractionListener listener = liveInteractionListenerWeakReference.get();
+                if (listener == null) {
+                    return;
+                }
 
                 // Text messages are also JSON models; the sender fields below overwrite whatever
                 // the JSON held, and setMy(false) marks the message as coming from someone else.
@@ -334,13 +340,11 @@
                 interactionModel.setUserName(sender.getNickName());
                 interactionModel.setAvatar(sender.getFaceUrl());
                 interactionModel.setUserId(sender.getUserID());
-                if (liveInteractionListenerWeakReference.get() != null) {
-                    // A status of 3 goes to onLiveEnd and the model itself is not delivered.
-                    if (interactionModel.getStatus() == 3) {
-                        liveInteractionListenerWeakReference.get().onLiveEnd();
-                    } else {
-                        liveInteractionListenerWeakReference.get().onIMRecInteractionMsg(interactionModel);
-                    }
+                // A status of 3 goes to onLiveEnd and the model itself is not delivered.
+                if (interactionModel.getStatus() == 3) {
+                    listener.onLiveEnd();
+                } else {
+                    listener.onIMRecInteractionMsg(interactionModel);
                 }
             }
         };
